Assigning a new list to questionList or answerList on the excellent-answer adapter changes what getItemCount and binding read, but the RecyclerView is never told. Visible rows stay stale, and a changed number of answers leaves the RecyclerView's idea of the row count wrong, which can crash it on a later scroll or layout.

Assigning either property should refresh the affected rows by itself. New questions should refresh only the header, and new answers should leave the header alone. Assigning the same answer list again after modifying it should refresh everything. Callers that also call notifyDataSetChanged must keep working.

Both questionList and answerList are plain public vars, and the comment above them admits that replacing them does not notify the RecyclerView. The assignment takes effect at once for the adapter, because getItemCount is computed as answerList.size + 1 on every call. The RecyclerView, however, works from the count and the holders it had at its last layout, and it relies on the adapter's notify calls to learn that these are out of date. That missing call is the whole cause of the problem.

Take an adapter that has been laid out with three answers, so getItemCount gives 4. If a caller assigns a list of five answers, getItemCount immediately gives 6, yet no notification is sent. The rows on screen still show the old answers, and the two extra ones are not announced. Shrinking the list is worse: going from five answers to two drops getItemCount from 6 to 3 while the RecyclerView still believes in positions 3, 4 and 5. RecyclerView checks for this kind of mismatch and can throw an inconsistency exception when it next fills rows.

I want the notification to live in the property setters, since assignment is the moment the data changes and the adapter is the only class that knows how list indices map to rows. Leaving it to callers means each of them has to remember a second call, and a caller that wants a precise update would have to know about the header offset. ExcellentAnswerActivity builds the adapter from two lists and then sets onChildClickListener. The constructor use stays the same, and because property initializers write the backing field directly, construction sends no notification.

For questionList the affected row is only the header, so the setter reports a change of the rows in front of the answers, which is position 0 with a count of 1. The number of questions has no influence on getItemCount, so no insertion or removal can follow from it.

For answerList, calling notifyDataSetChanged every time would be the shortest fix, but it would also invalidate the header although its data has not changed. I prefer to report the answer range only. The positions that exist in both lists are reported as changed, and the difference in size is reported as inserted or removed directly after them. With three answers replaced by five, that is a change of 3 rows from position 1 and an insertion of 2 rows at position 4. With five replaced by two, it is a change of 2 rows from position 1 and a removal of 3 rows at position 3.

DiffUtil is part of the same library and looks tempting here, but it fits badly. The label of each answer is "回答" followed by index + 1, so it depends on the position and not on the bean. An answer that merely moves would need a rebind to correct its number, and a diff on bean contents would not request one. Rebinding every shared position is simpler, and the numbering is right by construction.

One case needs separate treatment. A caller may modify the list it already handed over and then assign the same instance again. The old size is lost at that point, because the previous and the new value are one object, and comparing sizes would report no insertion or removal at all. When the two references are identical I therefore fall back to notifyDataSetChanged, which makes no claim about the previous count. A caller that empties the old list and then assigns a different one still has to call notifyDataSetChanged itself, as it must today; that full notification overrides the pending range updates.

The header offset now matters in the setters as well as in getItemCount, in the index calculation and in getItemViewType. A disagreement between them would produce exactly the inconsistency I am trying to remove, so I give the offset one private name, headerCount, and use it in all of these places. Its value is 1, so the row count, the indices and the view types come out as they do now.

There is a small cost for callers. Because assignment now notifies, it has to happen on the main thread and outside a layout pass of the RecyclerView, which is the rule for any notify call. Callers that assign and then call notifyDataSetChanged are unaffected apart from the redundant work. I should still check that nobody assigns these lists from a background thread, though that is probably not the case.

A test should register an AdapterDataObserver and pin down the reported ranges. Growing from three to five, shrinking from five to two, and equal sizes cover the main paths. Going from three answers to none should report only a removal of 3 rows at position 1, with getItemCount at 1 because the header remains. Assigning the same answer list again should produce a full change, and assigning questionList should touch position 0 only.

@@ -3,7 +3,8 @@
  * positions each show one ExcellentAnswerBean. getItemViewType separates the two row kinds,
  * onCreateViewHolder builds a matching holder, and onBindViewHolder shifts positions back by one
  * to index answerList. Clicks on the lecture in the header and on answer images are forwarded to
- * onChildClickListener.
+ * onChildClickListener. Assigning questionList or answerList notifies the RecyclerView about the
+ * rows that depend on that list.
  */
 package com.xh.abrustu.exam.adapter
 
@@ -24,10 +25,30 @@
 class ExcellentAnswerAdapter(questionList: List<QuestionBean>, answerList: List<ExcellentAnswerBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both lists are public vars, and replacing them does not notify the RecyclerView.
+     * Both lists are public vars, and assigning them notifies the RecyclerView. Assign them on the
+     * main thread and outside a layout pass. Changing a list in place still needs a notify call.
      */
     var questionList: List<QuestionBean> = questionList
+        set(value) {
+            field = value
+            // The questions are only shown in the header, so the answer rows stay untouched.
+            notifyItemRangeChanged(0, headerCount)
+        }
     var answerList: List<ExcellentAnswerBean> = answerList
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been modified in place, so its old size is unknown.
+                notifyDataSetChanged()
+            } else {
+                notifyAnswersReplaced(previous.size, value.size)
+            }
+        }
+    /**
+     * Number of rows in front of the first answer.
+     */
+    private val headerCount = 1
     var onChildClickListener: OnChildClickListener? = null
     /**
      * These view-type codes must match the values returned by getItemViewType.
@@ -49,7 +70,24 @@
     /**
      * The extra item is the header, so an empty answerList still gives one row.
      */
-    override fun getItemCount() = answerList.size + 1
+    override fun getItemCount() = answerList.size + headerCount
+
+    /**
+     * Reports the answer rows only. Rows present before and after are all rebound, because their
+     * label depends on the position; the difference in size is inserted or removed behind them.
+     */
+    private fun notifyAnswersReplaced(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        val firstExtraPosition = headerCount + commonCount
+        if (commonCount > 0) {
+            notifyItemRangeChanged(headerCount, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstExtraPosition, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstExtraPosition, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every header bind passes questionList again and installs a new listener that forwards
@@ -66,7 +104,7 @@
         } else {
             // Position 1 maps to answerList[0] and is labelled with index + 1, so answers are
             // numbered from 1.
-            val index = position - 1
+            val index = position - headerCount
             holder.itemView.findViewById<TextView>(R.id.tv_answer_index).text = "回答${index + 1}"
             // Only status 1 shows the recommend icon; any other value hides it but keeps its
             // space.
@@ -85,7 +123,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the header; every other position is an answer.
-        return if(position == 0) headerType else answerType
+        return if(position < headerCount) headerType else answerType
     }
 
     interface OnChildClickListener {
